When a scene has a type the adapters do not recognise, its icon and background are always the same two built-in drawables, and a layout cannot choose anything else. A screen with its own styling is therefore stuck with a generic look for such scenes. Layouts should optionally be able to supply their own icon and their own background for unrecognised types, independently of each other. Recognised types, including the timer, location and manual ones that share the common background, must ignore that choice. Layouts that supply nothing must look exactly as they do today.

Both scene type adapters end in a default branch, and each default hard-codes one resource. The icon adapter loads icsvg_public_object_temp_filled and the background adapter loads vector_drawable_scenes_magic_color_10_background. Nothing in either signature lets the layout influence that choice: the adapter receives the view and the type string, and that is all.

That matters because the type is a free string matched against literals. A type the switch does not list is not an error here, just something these adapters have no picture for, and what suits an unknown scene depends on the screen showing it. The screen knows its own styling and this class does not, so the layout is the right place for the decision.

I first consider changing the existing adapters to take a third argument and marking the extra attribute as not required. That would be compact, but the generated binding for the execution log row calls bindSceneTypeIcon and bindSceneTypeBackground with exactly two arguments, so those signatures have to survive. I keep both and add a three-argument form next to each, bound to a pair of attributes. Data binding picks the form whose attributes are all present, so a layout that sets only the type still reaches the old method, which passes null for the fallback.

For the fallback value I choose a Drawable over an integer resource id. A binding expression that refers to a drawable resource evaluates to a Drawable, so the layout can write the reference directly. An integer parameter would push layouts into importing the resource class and would make it easy to pass a colour by mistake.

The icon and the background get separate attributes, sceneTypeFallback and sceneTypeBackgroundFallback. In the execution log row these are two different views, imageLogo and imageLogoBackground, and a screen may well want to replace only one of them. Tying them together would force a layout to restate a default that it is happy with.

The background switch needs more care than the icon one. Today schedule, daily_timer, gps, no_detected and hand fall through into default and share its drawable. If I simply put the fallback into that branch, a layout that asks for a special look for unknown types would also repaint every timer, location and manual scene. Those types are recognised, they merely have no colour of their own. So I give them their own body with the color_10 drawable and leave default for strings that really are not listed. The comment about falling through stops being true and has to be reworded with it.

Take the type "weather", which neither switch lists. Under the present lines the icon is icsvg_public_object_temp_filled and the background is vector_drawable_scenes_magic_color_10_background, whatever the layout says. Under the new lines a layout that supplies a cloud icon and a grey background gets those two drawables, and one that supplies only the icon gets the cloud over the color_10 background.

Now take "gps" on the background adapter. At present it lands in default and shows the color_10 background. With a grey fallback supplied it still shows color_10, because it stops in its own group before default is reached. With no fallback the result is again color_10. That is the case most likely to be broken by a later tidy-up that folds the two branches back together, since they look redundant when no fallback is given.

A null fallback means that the layout has not supplied one, and the stock drawable is loaded. This is also what a bound fallback expression yields while its data is missing, so the view shows the stock look in the meantime instead of going blank. The cost is that null cannot be used to ask for no picture at all; a layout that wants that can pass a transparent drawable. Both default branches need the same choice, so I put it in one small private helper that takes the view, the fallback and the stock resource id.

A null scene type is a separate matter. The comment above the icon switch says it throws, and the new forms switch on the same string, so they throw too. I leave that alone: treating null as an unrecognised type would alter behaviour that nobody has asked to change here. An empty string, by contrast, is simply an unlisted type and takes the fallback.

One hazard comes with accepting a Drawable. A drawable instance holds bounds and state, so if a screen keeps one object in its data and binds it to many rows, those rows interfere with one another. A resource reference evaluated in each binding normally avoids this. I do not want to clone drawables inside the adapter, since not every drawable offers a constant state to clone from, so I document that each view needs its own instance.

The header comment says that unknown types fall to a default icon and background. That remains true only for layouts that stay silent, so it needs to mention the optional choice and that it applies to unlisted types alone. The sentence about the text adapter and results outside 0 to 3 stays as it is, because execution text is not part of this.

A test should pin four things for each adapter: an unlisted type with a fallback gets that same drawable instance, an unlisted type with a null fallback gets the stock resource, a listed type ignores a supplied fallback, and the two-argument form matches the three-argument form with null. For the background, the listed case should cover all five types that share color_10. It is also worth inflating a small layout that sets both attributes, to confirm that data binding resolves the pair to the three-argument method.

@@ -2,12 +2,14 @@
  * Data-binding adapters that turn scene fields into UI: a text made of the trigger kind plus the
  * execution status, an icon for the scene type, and a background for the scene type. Each adapter
  * runs when its bound layout attribute changes and loads resources from the view's own context.
- * Type strings are matched exactly. Unknown types fall to a default icon and background, while the
- * text adapter adds no status for results outside 0 to 3.
+ * Type strings are matched exactly. Unknown types fall to a default icon and background, which a
+ * layout may replace with drawables of its own; types that are listed here never use those
+ * replacements. The text adapter adds no status for results outside 0 to 3.
  */
 package com.hihonor.magichome.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -59,8 +61,25 @@
         view.setText(text.toString());
     }
 
+    /**
+     * Applies when the layout sets only the scene type; unknown types get the stock icon.
+     */
     @BindingAdapter("android:sceneType")
     public static void bindSceneTypeIcon(HwImageView view, String sceneType) {
+        bindSceneTypeIcon(view, sceneType, null);
+    }
+
+    /**
+     * Applies when the layout also supplies an icon for scene types that are not listed here.
+     * Listed types keep their own icon whatever the fallback is.
+     *
+     * @param view      the image view that shows the icon
+     * @param sceneType the scene type, matched exactly
+     * @param fallback  the icon for unknown types, or null for the stock one; a drawable holds
+     *                  state, so each view needs an instance of its own
+     */
+    @BindingAdapter(value = {"android:sceneType", "android:sceneTypeFallback"})
+    public static void bindSceneTypeIcon(HwImageView view, String sceneType, Drawable fallback) {
         // A null sceneType throws NullPointerException, since a switch on a String calls hashCode
         // on it.
         switch (sceneType) {
@@ -93,9 +112,9 @@
                 view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(),
                         R.drawable.icsvg_hnlife_click_local));
                 break;
-            // Any type not listed above gets this fallback drawable.
+            // Any type not listed above gets the layout's fallback, or this drawable without one.
             default:
-                view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(),
+                view.setImageDrawable(fallbackOrStock(view, fallback,
                         R.drawable.icsvg_public_object_temp_filled));
                 break;
         }
@@ -108,6 +127,20 @@
      */
     @BindingAdapter("android:sceneTypeBackground")
     public static void bindSceneTypeBackground(View view, String sceneType) {
+        bindSceneTypeBackground(view, sceneType, null);
+    }
+
+    /**
+     * Applies when the layout also supplies a background for scene types that are not listed here.
+     * Listed types ignore the fallback, including those that share the common background.
+     *
+     * @param view      the view whose background is set
+     * @param sceneType the scene type, matched exactly
+     * @param fallback  the background for unknown types, or null for the stock one; a drawable
+     *                  holds state, so each view needs an instance of its own
+     */
+    @BindingAdapter(value = {"android:sceneTypeBackground", "android:sceneTypeBackgroundFallback"})
+    public static void bindSceneTypeBackground(View view, String sceneType, Drawable fallback) {
         switch (sceneType) {
             case "phone":
                 view.setBackground(AppCompatResources.getDrawable(view.getContext(),
@@ -123,16 +156,32 @@
                 view.setBackground(AppCompatResources.getDrawable(view.getContext(),
                         R.drawable.vector_drawable_scenes_magic_color_3_background));
                 break;
-            // These cases fall through into default and share its background.
+            // These types are known but have no colour of their own. They share the common
+            // background and are kept apart from default so that a fallback never replaces it.
             case "schedule":
             case "daily_timer":
             case "gps":
             case "no_detected":
             case "hand":
+                view.setBackground(AppCompatResources.getDrawable(view.getContext(),
+                        R.drawable.vector_drawable_scenes_magic_color_10_background));
+                break;
+            // Any type not listed above gets the layout's fallback, or the common background.
             default:
-                view.setBackground(AppCompatResources.getDrawable(view.getContext(),
+                view.setBackground(fallbackOrStock(view, fallback,
                         R.drawable.vector_drawable_scenes_magic_color_10_background));
                 break;
         }
     }
+
+    /**
+     * Picks the drawable for an unknown scene type: the one from the layout if there is one,
+     * otherwise the stock resource loaded from the view's context.
+     */
+    private static Drawable fallbackOrStock(View view, Drawable fallback, int stockResId) {
+        if (fallback != null) {
+            return fallback;
+        }
+        return AppCompatResources.getDrawable(view.getContext(), stockResId);
+    }
 }
